The full-screen image preview can only show a picture at the size it first loads. Users who open an attachment or comment photo to read a label or check a detail have no way to look closer. The only thing they can do is tap, which closes the screen. The preview should support pinch zoom, double-tap zoom and dragging around a zoomed picture. The picture must never slide away from its edges or shrink below its fitted size. A single tap should still close the preview with the same upward exit animation, and the delete flow must stay unchanged.

Today the preview loads the picture from the "file" extra into imageView and hands Universal Image Loader a null listener, so the activity never learns when the bitmap arrives or how big it is. The only touch handling is the click listener on image_layout. Its case in onClick calls finish() and then overridePendingTransition(0, R.anim.out_to_up). Because imageView has no listener of its own, a tap on the picture probably falls through to the layout and closes the screen. That is the whole interaction: look once, tap to leave.

The missing piece is magnification. The view shows the picture however the layout scales it, with nothing to go on beyond that. On a phone, a comment photo of a garment is exactly the kind of image people want to enlarge. The fix belongs here, because zooming the picture is this activity's own job and not a concern shared with its siblings.

I will drive the ImageView with a Matrix rather than swap in a custom zoomable view class. A new view type would mean changing the dialog_image layout and adding a class to the project. The platform already provides ScaleGestureDetector and GestureDetector, and ImageView already supports ScaleType.MATRIX. Keeping it in the activity means only the methods that set up the view and its listeners change, and both adapters that start this activity keep passing the same "file", "imgId" and "isAllowDeleteImage" extras as today.

The matrix needs a starting point: the picture fitted and centred in the view, as the user sees it now. That requires the loaded bitmap's size. So the null listener becomes a SimpleImageLoadingListener, a library class from the same package family the file already uses. In onLoadingComplete I compute the fit-centre matrix. Until that happens, the layout's own scale type stays in charge. The shirt placeholder, shown while loading, for an empty URI or on failure, therefore looks exactly as it does now. I only switch the view to ScaleType.MATRIX once a real bitmap is there. A zoomEnabled flag records that switch. While it is false, the touch listener returns false, the image is not clickable, and touches go on to image_layout. A tap on a picture that is still loading or failed to load therefore closes the screen immediately, as before.

The fit has to run after layout, because initData may run before imageView has been measured. With a memory-cache hit, the bitmap can be delivered synchronously inside displayImage. So I post the fit to imageView and also skip it when the view still reports a width or height of 0. The fit scale is min(viewWidth / bitmapWidth, viewHeight / bitmapHeight), and the translation centres the scaled picture. Take a 1080 by 1920 view and a 1080 by 720 bitmap. The scale is min(1.0, 2.67) = 1.0 and the picture is shifted down by (1920 − 720) / 2 = 600. It covers rows 600 to 1320, the same letterboxed look a fit-centre layout gives.

Zoom is tracked as currentZoom, relative to that fitted size. At 1 the whole picture shows. It is clamped between 1 and a MAX_ZOOM of 4, so the user cannot pinch the picture smaller than its fitted size or enlarge it without limit. Every scale step computes the clamped target, applies only the ratio target / currentZoom about the gesture's focus point, and then corrects the position.

That correction is the part that makes zoom feel right. I map the bitmap's own bounds through the matrix. On each axis, if the picture is no wider (or taller) than the view, I centre it. Otherwise I pull back whichever edge has come inside the view. Continuing the example, a pinch with factor 1.5 centred at (540, 960) moves the left edge to 540 + (0 − 540) × 1.5 = −270 and the right edge to 1350. That is wider than the view with both edges outside it, so x is left alone. Vertically the top goes to 960 + (600 − 960) × 1.5 = 420 and the bottom to 1500. The height is 1080, which fits in 1920, so it is centred, and (1920 − 1080) / 2 − 420 = 0 means no shift is needed. A pinch with factor 6 from the fitted state is clamped to 4, and the applied ratio is 4.

Dragging only makes sense when zoomed in. onScroll therefore does nothing at currentZoom 1. Otherwise it translates by the negative scroll distances and runs the same bounds correction, so the user can pan to any part of the enlarged picture but never past its edge. Double tap toggles between the fitted size and a DOUBLE_TAP_ZOOM of 2, centred on the tap point. When it zooms back out to 1, the bounds correction re-centres the picture, because at fitted size neither dimension exceeds the view. A tiny floating-point excess on one axis simply falls into the edge-clamping branch, which lands it at the same place.

Once zoom is enabled, the touch listener on imageView consumes every event, so the layout's click no longer sees taps on the picture. To keep tap-to-close, GestureDetector's onSingleTapConfirmed closes the preview. The finish-plus-animation pair moves into one closePreview method shared by onClick and the gesture. Its comment about passing 0 as the enter animation moves with it and stays true. There is one change a user will notice: on a loaded picture, a single tap now closes after the double-tap timeout instead of instantly, because the detector must rule out a double tap first. Taps on the background around the picture still go straight to image_layout and close at once. onDown returns true so the detector keeps receiving the rest of each gesture.

I also weighed resetting the fitted matrix on every layout change. The activity is recreated on rotation and the image is delivered once per display, so the single post after onLoadingComplete is enough. If the activity finishes before the posted fit runs, the fit only touches the view's matrix, which is harmless.

Nothing else moves. The decoding options, including the doubled displayer call, stay as they are. initData still reads the same extras with the same defaults and still toggles img_delete on isAllowDeleteImage. deleteImageDialog still returns RESULT_OK with imgId and isDelete. addListeners still wires image_layout and img_delete, and additionally sets up the detectors and the image's touch listener. The new imports are Matrix and RectF from android.graphics, GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and SimpleImageLoadingListener from the image loader's listener package.

A test should pin down the following. The fit matrix for a 1080 by 720 bitmap in a 1080 by 1920 view has scale 1 and y offset 600. A pinch past 4 stops at 4, and a pinch inward never drops below 1. After panning to an edge, the mapped left edge is never above 0 and the right edge never below the view width. A single tap on a loaded picture finishes the activity without setting a result. A tap while the placeholder is showing still closes through the layout click. Confirming delete still yields RESULT_OK with the original imgId and isDelete true.

@@ -12,7 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavavel.android.R;
 import com.quavavel.android.base.BaseActivity;
 
@@ -37,6 +43,18 @@
 	private int imgId = 0;
 	private boolean isDelete = false;
 	private View image_layout;
+	/** Positions the loaded picture once pinch and double-tap zoom take over from the layout. */
+	private final Matrix imageMatrix = new Matrix();
+	/** Bounds of the loaded bitmap in its own pixels; mapped through imageMatrix to find its edges. */
+	private final RectF bitmapBounds = new RectF();
+	/** Zoom relative to the fitted size: 1 shows the whole picture, MAX_ZOOM is the closest view. */
+	private float currentZoom = 1f;
+	/** Stays false while the placeholder shows, so taps fall through to image_layout and close. */
+	private boolean zoomEnabled = false;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_layout:
-			finish();
-			// Passing 0 as the enter animation means only this screen animates, sliding out with
-			// out_to_up.
-			this.overridePendingTransition(0, R.anim.out_to_up);
+			closePreview();
 			break;
 		case R.id.img_delete:
 			deleteImageDialog();
@@ -85,7 +100,18 @@
 			imgId = getIntent().getIntExtra("imgId", 0);
 			initImageLoader();
 			
-			ImageLoader.getInstance().displayImage(file, imageView, options, null);
+			ImageLoader.getInstance().displayImage(file, imageView, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+					// Posted so the view has been measured even when the bitmap comes from memory cache.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							fitImageToView(loadedImage);
+						}
+					});
+				}
+			});
 			// The extra defaults to false, so the delete button is hidden unless the caller turns
 			// it on explicitly.
 			if (getIntent().getBooleanExtra("isAllowDeleteImage", false))
@@ -101,6 +127,111 @@
 	public void addListeners() {
 		image_layout.setOnClickListener(this);
 		img_delete.setOnClickListener(this);
+		initZoomGestures();
+	}
+
+	private void closePreview() {
+		finish();
+		// Passing 0 as the enter animation means only this screen animates, sliding out with
+		// out_to_up.
+		this.overridePendingTransition(0, R.anim.out_to_up);
+	}
+
+	private void initZoomGestures() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				closePreview();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+				zoomBy(target / currentZoom, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (currentZoom <= 1f)
+					return false;
+				imageMatrix.postTranslate(-distanceX, -distanceY);
+				keepImageInBounds();
+				imageView.setImageMatrix(imageMatrix);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!zoomEnabled)
+					return false;
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	//按控件大小居中显示图片，之后由矩阵控制缩放
+	private void fitImageToView(Bitmap bitmap) {
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (bitmap == null || viewWidth == 0 || viewHeight == 0)
+			return;
+		float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+		bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+		currentZoom = 1f;
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(imageMatrix);
+		zoomEnabled = true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(currentZoom * factor, MAX_ZOOM));
+		float applied = target / currentZoom;
+		currentZoom = target;
+		imageMatrix.postScale(applied, applied, focusX, focusY);
+		keepImageInBounds();
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	// Centres an axis the picture does not fill, otherwise stops its edges from moving inside the view.
+	private void keepImageInBounds() {
+		RectF rect = new RectF(bitmapBounds);
+		imageMatrix.mapRect(rect);
+		float viewWidth = imageView.getWidth();
+		float viewHeight = imageView.getHeight();
+		float dx = 0, dy = 0;
+		if (rect.width() <= viewWidth)
+			dx = (viewWidth - rect.width()) / 2f - rect.left;
+		else if (rect.left > 0)
+			dx = -rect.left;
+		else if (rect.right < viewWidth)
+			dx = viewWidth - rect.right;
+		if (rect.height() <= viewHeight)
+			dy = (viewHeight - rect.height()) / 2f - rect.top;
+		else if (rect.top > 0)
+			dy = -rect.top;
+		else if (rect.bottom < viewHeight)
+			dy = viewHeight - rect.bottom;
+		imageMatrix.postTranslate(dx, dy);
 	}
 	
 	private void deleteImageDialog() {
